The activity promotion card always shows its time row, address row and voice player, even when there is nothing to put in them. An activity without a time or address still shows an icon next to an empty line, and one without a recording still shows the empty player. Callers that display such activities need a way to have the card hide those empty rows and move the remaining rows up, so the card stays compact. The current look must remain the default, and a card rebound with fuller data must show every row again.

Today the card builds its children lazily in setData and stacks them with fixed RelativeLayout rules. The time row aligns its top with the poster wrapper (ALIGN_TOP imageId) and sits right of it. The address row is BELOW timeId, the voice player is BELOW addressId, and the button is BELOW voiceId. setData then writes the time and address strings as they are. For the voice it either calls setText/setView when voice.url is non-empty or calls updateLayout with the empty url. Nothing ever changes a row's visibility, so an empty time string still gives a row that shows only the huodongshijian icon, an empty address gives the huodongdidian icon alone, and an empty url leaves the player in whatever empty state updateLayout gives it.

I want an opt-in option. A public setCollapseEmptyRows(boolean) sets a flag that defaults to false. When the flag is set, a row whose content is empty becomes GONE, and every visible row below it moves up. The button always stays visible, because it is the card's main action. Because the default is false, TopicPostContentView and every other current caller gets exactly the layout it gets now.

Hiding a view is the easy part. The rule chain is the real problem. I could simply set a row GONE and let RelativeLayout work out the anchors. The framework does skip a gone anchor by following that anchor's own rule of the same kind. But the time row has no BELOW rule, only ALIGN_TOP, so an address row anchored BELOW a gone time row would lose its vertical anchor completely. Its position would then depend on framework details I would rather not rely on. I prefer to rebuild the vertical rules myself each time visibility changes.

So a helper walks the rows in chain order: time, address, voice, button. It keeps the id of the last visible row. The first visible row gets ALIGN_TOP imageId, with BELOW cleared to 0. Every later visible row gets BELOW the previous visible id, with ALIGN_TOP cleared to 0. I clear rules with addRule(verb, 0) instead of removeRule, because the file already uses addRule and this works on every API level. A hidden row keeps whatever rules it had. That is harmless, because no visible row points at it, and all of its old rules point back up the chain, so no cycle can form. RIGHT_OF imageId is never touched, so the left edge of every row stays where it is.

Each row keeps its own top margin whatever it is anchored to. Time uses two a_10 units, address three, the voice player and the button three and a half. If the time row is hidden, the address row aligns with the top of the poster but sits three a_10 units down instead of two. I accept that small difference. Swapping margins per position would make the helper much more complex for a one-unit change.

Here is one example with the flag on: time "", address "Park", and a voice whose url is "". The time row and the player become GONE. The address row gets ALIGN_TOP imageId and BELOW 0. The button gets BELOW addressId. With the flag off, the same input shows all four rows as today: an icon-only time row, the address, the empty player, and then the button below voiceId.

With the flag off, all three rows are visible. The rules the helper writes are then the same as the ones set up in initTimeView, initAddressView, initVoiceView and initButtonView: time ALIGN_TOP imageId with no BELOW, address BELOW timeId, voice BELOW addressId, button BELOW voiceId. The default layout is therefore unchanged, apart from an extra requestLayout through setLayoutParams, which setData causes anyway by changing text.

setData calls the helper at its very end, after the texts are set, because the helper reads the emptiness of each row from the TextViews themselves and from voice.url. That way no extra fields are needed to remember the last time and address. It also handles view reuse in the list: a card that was collapsed for one activity and is rebound with a full one has every row set back to VISIBLE. The updateLayout call for an empty url stays even when the player is about to be hidden, so the player is in a consistent state if a later bind shows it again.

setCollapseEmptyRows may be called before or after setData. Before the first setData the children do not exist yet, so it only stores the flag, and setData applies it later. Afterwards, timeTextView is non-null, so it relayouts at once. By then voice is known to be non-null, because setData stores it first and then dereferences voice.url. The existing requirement that voice is never null stays as it is; I am not changing it here.

playVoice needs nothing new. A hidden player cannot be tapped, and the method still checks the url itself. getShowingActivityTextView still returns the button, and the caller code that restyles it is not affected, because the button is never hidden.

The helper needs View as the type of its row parameter, since the rows are TextViews plus a PlayVoiceView2, so android.view.View has to be imported. VISIBLE and GONE are inherited by this class, so they can be used directly. Some comments become partly false and have to be corrected: the class header, which describes a fixed chain; the comment in initTimeView, which says the later rows chain below timeId; and the one in initVoiceView, which says the button is placed below the voice id. Each now needs to say that these are the initial rules and that the chain skips rows hidden by collapsing.

A test should pin down four things. With the flag off, every row is VISIBLE and the rules match the initial chain, whatever the data. With the flag on and an empty time, the address row carries ALIGN_TOP imageId and no BELOW. With an empty url, the button is BELOW addressId. Finally, binding empty data and then full data on the same collapsed card should make every row visible again, with the original chain restored.

@@ -3,7 +3,8 @@
  * line, an address line, a voice player and an action button. Each child view is created lazily,
  * only on the first setData call, so the card can be rebound with new data without being rebuilt.
  * Every child is placed with RelativeLayout rules that refer to the fixed ids of the views above
- * it, forming a chain from the poster down to the button. The adapter and list view must be set
+ * it, forming a chain from the poster down to the button. When empty rows are collapsed, the
+ * chain is rebuilt to skip the hidden rows. The adapter and list view must be set
  * before setData for them to reach the image loader, and playVoice depends on the voice stored by
  * setData.
  */
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -67,6 +69,12 @@
 	private ListView listView;
 
 	private BaseAdapter adapter;
+
+	/**
+	 * When true, setData hides the time, address and voice rows that have nothing to show and
+	 * moves the rows below them up. Off by default, so every row is always shown.
+	 */
+	private boolean collapseEmptyRows;
 
 	public ActivityPromotionDisplayView(Context context) {
 		super(context);
@@ -128,7 +136,8 @@
 			lp.height = LayoutParams.WRAP_CONTENT;
 			lp.topMargin = dimen10 * 2;
 			// The time row's top aligns with the poster, pushed down by two a_10 units; the
-			// address, voice and button rows chain below it through timeId.
+			// address, voice and button rows chain below it through timeId. These are the initial
+			// rules; updateRowLayout rewrites the chain so it skips collapsed rows.
 			lp.addRule(RelativeLayout.ALIGN_TOP, imageId);
 			lp.addRule(RelativeLayout.RIGHT_OF, imageId);
 			timeTextView.setId(timeId);
@@ -177,7 +186,8 @@
 			lp.width = dimen10 * 16;
 			lp.height = dimen10 * 5;
 			lp.topMargin = (int) (dimen10 * 3.5);
-			// Comes after the address row; the button row is then placed below this view's id.
+			// Comes after the address row; by default the button row is then placed below this
+			// view's id, unless this view is collapsed.
 			lp.addRule(RelativeLayout.BELOW, addressId);
 			lp.addRule(RelativeLayout.RIGHT_OF, imageId);
 			playVoiceView.setId(voiceId);
@@ -264,6 +274,51 @@
 		} else {
 			playVoiceView.updateLayout(voice.url);
 		}
+		updateRowLayout();
+	}
+
+	public void setCollapseEmptyRows(boolean collapseEmptyRows) {
+		this.collapseEmptyRows = collapseEmptyRows;
+		// Before the first setData the rows do not exist yet; setData applies the flag then.
+		if (timeTextView != null) {
+			updateRowLayout();
+		}
+	}
+
+	private void updateRowLayout() {
+		// Rows are only hidden when collapsing is on and they have nothing to show; the button
+		// is always shown.
+		boolean showTime = !collapseEmptyRows
+				|| !TextUtils.isEmpty(timeTextView.getText());
+		boolean showAddress = !collapseEmptyRows
+				|| !TextUtils.isEmpty(addressTextView.getText());
+		boolean showVoice = !collapseEmptyRows || !TextUtils.isEmpty(voice.url);
+		timeTextView.setVisibility(showTime ? VISIBLE : GONE);
+		addressTextView.setVisibility(showAddress ? VISIBLE : GONE);
+		playVoiceView.setVisibility(showVoice ? VISIBLE : GONE);
+		int anchorId = 0;
+		anchorId = anchorRow(timeTextView, showTime, anchorId);
+		anchorId = anchorRow(addressTextView, showAddress, anchorId);
+		anchorId = anchorRow(playVoiceView, showVoice, anchorId);
+		anchorRow(showingActivityTextView, true, anchorId);
+	}
+
+	private int anchorRow(View row, boolean shown, int anchorId) {
+		// A hidden row keeps its old rules; no visible row points at it, so they do not matter.
+		if (!shown) {
+			return anchorId;
+		}
+		LayoutParams lp = (LayoutParams) row.getLayoutParams();
+		if (anchorId == 0) {
+			// First visible row: align with the poster's top, keeping this row's own top margin.
+			lp.addRule(RelativeLayout.ALIGN_TOP, imageId);
+			lp.addRule(RelativeLayout.BELOW, 0);
+		} else {
+			lp.addRule(RelativeLayout.ALIGN_TOP, 0);
+			lp.addRule(RelativeLayout.BELOW, anchorId);
+		}
+		row.setLayoutParams(lp);
+		return row.getId();
 	}
 
 	public void setActivity(Activity activity, String activityTitle) {
